Tapping a filter header in the feed list opens its option panel, but tapping the same header again just fills and shows the same panel once more, with MainActivity's tabs still hidden. The only ways out are picking an option, which reloads the list, or tapping outside the options. A second tap on the header whose panel is open should close it exactly as an outside tap does: choices unchanged, no reload, arrows reset and tabs back. Tapping a different header must still switch straight to that group, and the other two ways of closing must behave as before.

The filter headers work in one direction only. changeSelectState starts by showing MainActivity's tabs, and each branch of its when then sets chooseGrassCL to VISIBLE, hides the tabs, refills chooseNewList and turns the arrows. Nothing in the function asks whether the panel is already open for the header that was tapped. A second tap therefore repeats the opening work and leaves the user where they were.

That is awkward because the opened header's arrow gets rotateArrow(false) while the others get rotateArrow(true), so it looks like an expandable control. The user will probably expect a second tap to collapse it. Today they must either tap chooseGrassEmpty, the area outside the options, or pick an option. Picking one always ends in getData(GET_DATA_UPDATE), so it costs a reload even if the option was already selected.

The file already records half of what the decision needs. selectNum holds the CURRENT_* header that last opened the panel. It is not enough alone, because it starts at 0, which equals CURRENT_MOST, and it is not reset when the panel closes. If I compared only selectNum with the tag, the very first tap on the sort header would count as a second tap and close a panel that never opened.

The other half is the visibility of chooseGrassCL. Both closing paths set it to GONE and all three opening branches set it to VISIBLE, so it says directly whether the panel is open. The condition becomes selectNum == tag together with chooseGrassCL.visibility == View.VISIBLE. It sits at the top of changeSelectState, before the tabs are touched, and returns after closing.

I considered a separate open flag, and isIvLates looks like a leftover candidate. It is public, though, and the closing code only sets it to false, so giving it a new meaning could surprise another reader of it. A flag in the fragment could also outlive the view it describes, since a recreated view starts with the visibility from its layout. Reading the view avoids having two sources of truth. I assume the layout starts with the panel hidden, which still has to be checked.

Closing from a header needs the same steps as the two existing closers: hide the panel, set isIvLates to false, call rotateArrow(true) for the three arrows and show the tabs. Those seven lines already stand twice, identically, in the chooseGrassEmpty listener and in the option click. A third copy would make it easy for one path to forget the tabs or an arrow later, so I move the sequence into closeChoosePanel and call it from all three places.

The opening side deserves the same treatment, because the toggle now depends on every branch leaving the panel in a consistent open state. The three branches end in the same steps and differ only in the list they add and in the arrow that gets false. openChoosePanel takes those two things as parameters. Each branch keeps its own select and unSelect calls and finishes with one call.

For the arrows, openChoosePanel passes openArrow !== ivLatestNew, and likewise for ivDateMore and ivLatestMore. With ivDateMore as the opened arrow this gives true, false, true, which matches the values the date branch passes today. The only difference is the order of the three calls, which is now fixed instead of starting with the opened arrow. Each call concerns a different view, so the order probably has no visible effect.

I could go further and collapse the when into a table of headers, titles, arrows and lists. That would also replace the highlighting code, which has no part in this problem, and would make the behavioural change harder to review. Sharing only the steps that open and close the panel keeps the purpose clear, and the branches still show which list belongs to which tag.

Take the sort header with the panel closed. The tag is CURRENT_MOST, selectNum is 0 and the visibility is GONE, so the new condition is false and the panel opens with mostList, as it does now. On the next tap the present code shows the tabs, hides them again and refills chooseNewList with mostList, so the panel stays VISIBLE. Under the new lines both parts of the condition hold, so the panel goes to GONE, the tabs are shown and no request is made. A third tap finds GONE and opens it again.

Now take a tap on the date header while the sort options are open. selectNum is CURRENT_MOST and the tag is CURRENT_DATE, so the condition is false although the panel is visible. The date branch runs, chooseNewList is cleared and filled with chooseDateList, and the tabs end up hidden. Switching groups therefore still takes one tap.

For the option click, the steps around closing keep their order. closeChoosePanel runs first, then mAdapter.notifyDataSetChanged() redraws the selection, and then getData(GET_DATA_UPDATE) reloads the list. The cast to MainActivity also stays the first step of closing, so a different host still fails before anything is hidden. MainActivity creates the fragment with a plain SGrassFragment() and adds it to its fragments, so that cast holds there, and the constructor is unaffected.

One visual detail needs a decision: whether a collapsed header should lose its highlight. The existing closers do not call unSelect, so the last opened header keeps its active style after an outside tap. I keep that for the header tap too, because the request is for the same result as an outside tap, and a different look for each way of closing would be confusing. The comments at the top of the file, on selectNum and on changeSelectState also need to mention the second tap, since they currently describe a header tap only as opening the panel.

A UI test should pin down the sequence for each of the three headers: open, tap again, and check that chooseGrassCL is GONE, the tabs are back and no feed request was sent. It should also cover the first tap on the sort header in a fresh view, since the initial selectNum matches that tag. Opening one header and tapping another should leave the panel visible with the second group's entries. Finally, closing by an outside tap and then tapping the same header should open the panel again, which proves that a stale selectNum does no harm.

@@ -2,7 +2,8 @@
  * Shows a paged feed list inside a pull-to-refresh and load-more layout, filtered by three
  * choices: sort order, day range and source. Tapping one of the three header rows fills a shared
  * option list with that group's ChooseEntry items. It then opens a four-column option panel and
- * hides MainActivity's tabs. Picking an option stores it in currentTab, dayChoose or sourceChoose,
+ * hides MainActivity's tabs; tapping the row whose panel is already open closes it again without
+ * a reload. Picking an option stores it in currentTab, dayChoose or sourceChoose,
  * closes the panel and reloads from page 1. getData runs each request in a main-thread coroutine,
  * edits mList in place and switches between the empty view and the list in its finally block,
  * while a GrassChangeEvent from EventBus deletes a feed on the server and removes its row.
@@ -109,7 +110,9 @@
 
 
     /**
-     * Records which CURRENT_* header last opened the option panel.
+     * Records which CURRENT_* header last opened the option panel. It starts as 0, which equals
+     * CURRENT_MOST, and keeps its value after the panel closes, so changeSelectState also checks
+     * that the panel is visible before it treats a tap as a second one.
      */
     private var selectNum = 0
 
@@ -420,17 +423,8 @@
 
         chooseGrassEmpty.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Tapping outside the options closes the panel without changing any choice. The
-                // cast requires the fragment to be hosted by MainActivity and throws otherwise.
-                // All three arrows get rotateArrow(true), the same reset the option click
-                // performs.
-                var mainActivity = activity as MainActivity
-                chooseGrassCL.visibility = View.GONE
-                isIvLates = false
-                RotateUtils.rotateArrow(ivLatestNew, true)
-                RotateUtils.rotateArrow(ivDateMore, true)
-                RotateUtils.rotateArrow(ivLatestMore, true)
-                mainActivity.setVisibilityTab(true)
+                // Tapping outside the options closes the panel without changing any choice.
+                closeChoosePanel()
             }
         })
 
@@ -479,13 +473,7 @@
 
                 // After any choice the panel closes and the list reloads from page 1 with the new
                 // filter values, even when the tapped option was already selected.
-                var mainActivity = activity as MainActivity
-                chooseGrassCL.visibility = View.GONE
-                isIvLates = false
-                RotateUtils.rotateArrow(ivLatestNew, true)
-                RotateUtils.rotateArrow(ivDateMore, true)
-                RotateUtils.rotateArrow(ivLatestMore, true)
-                mainActivity.setVisibilityTab(true)
+                closeChoosePanel()
                 mAdapter.notifyDataSetChanged()
                 getData(GET_DATA_UPDATE)
             }
@@ -550,13 +538,52 @@
 
 
     /**
-     * Opens the option panel for the tapped header. It highlights that header's text and arrow,
-     * dims the other two, and fills chooseNewList with that header's group. The opened header's
-     * arrow gets rotateArrow(false) and the others get rotateArrow(true). The tabs are first shown
-     * and then hidden again inside each of the three cases, so every listed tag leaves them
-     * hidden.
+     * Shows the option panel with the given group and hides MainActivity's tabs. openArrow gets
+     * rotateArrow(false) and the other two arrows get rotateArrow(true).
+     */
+    private fun openChoosePanel(options: List<ChooseEntry>, openArrow: ImageView) {
+        val mainActivity = activity as MainActivity
+        mAdapter.removeAllHeaderView()
+
+        chooseGrassCL.visibility = View.VISIBLE
+        mainActivity.setVisibilityTab(false)
+        chooseNewList.clear()
+        chooseNewList.addAll(options)
+        mAdapter.notifyDataSetChanged()
+
+        RotateUtils.rotateArrow(ivLatestNew, openArrow !== ivLatestNew)
+        RotateUtils.rotateArrow(ivDateMore, openArrow !== ivDateMore)
+        RotateUtils.rotateArrow(ivLatestMore, openArrow !== ivLatestMore)
+    }
+
+    /**
+     * Hides the option panel, resets all three arrows and shows the tabs again. It changes no
+     * choice and loads nothing. The cast requires the fragment to be hosted by MainActivity and
+     * throws otherwise.
+     */
+    private fun closeChoosePanel() {
+        val mainActivity = activity as MainActivity
+        chooseGrassCL.visibility = View.GONE
+        isIvLates = false
+        RotateUtils.rotateArrow(ivLatestNew, true)
+        RotateUtils.rotateArrow(ivDateMore, true)
+        RotateUtils.rotateArrow(ivLatestMore, true)
+        mainActivity.setVisibilityTab(true)
+    }
+
+    /**
+     * Opens the option panel for the tapped header, or closes it when that header's panel is
+     * already open. Opening highlights the header's text and arrow, dims the other two, and fills
+     * chooseNewList with that header's group. The tabs are first shown and then hidden again by
+     * openChoosePanel, so opening any listed tag leaves them hidden.
      */
     private fun changeSelectState(tag: Int) {
+        // 再次点击已展开的标题，收起选项
+        if (selectNum == tag && chooseGrassCL.visibility == View.VISIBLE) {
+            closeChoosePanel()
+            return
+        }
+
         var mainActivity = activity as MainActivity
         mainActivity.setVisibilityTab(true)
         when (tag) {
@@ -571,17 +598,7 @@
                 unSelect(ivDateMore)
                 unSelect(ivLatestMore)
 
-                mAdapter.removeAllHeaderView()
-
-                chooseGrassCL.visibility = View.VISIBLE
-                mainActivity.setVisibilityTab(false)
-                chooseNewList.clear()
-                chooseNewList.addAll(mostList)
-                mAdapter.notifyDataSetChanged()
-
-                RotateUtils.rotateArrow(ivLatestNew, false)
-                RotateUtils.rotateArrow(ivDateMore, true)
-                RotateUtils.rotateArrow(ivLatestMore, true)
+                openChoosePanel(mostList, ivLatestNew)
             }
 
             // 时间
@@ -595,17 +612,7 @@
                 unSelect(ivLatestNew)
                 unSelect(ivLatestMore)
 
-                mAdapter.removeAllHeaderView()
-
-                chooseGrassCL.visibility = View.VISIBLE
-                mainActivity.setVisibilityTab(false)
-                chooseNewList.clear()
-                chooseNewList.addAll(chooseDateList)
-                mAdapter.notifyDataSetChanged()
-
-                RotateUtils.rotateArrow(ivDateMore, false)
-                RotateUtils.rotateArrow(ivLatestMore, true)
-                RotateUtils.rotateArrow(ivLatestNew, true)
+                openChoosePanel(chooseDateList, ivDateMore)
             }
 
             // 分类
@@ -619,17 +626,7 @@
                 unSelect(ivDateMore)
                 select(ivLatestMore)
 
-                mAdapter.removeAllHeaderView()
-
-                chooseGrassCL.visibility = View.VISIBLE
-                mainActivity.setVisibilityTab(false)
-                chooseNewList.clear()
-                chooseNewList.addAll(chooseMore)
-                mAdapter.notifyDataSetChanged()
-
-                RotateUtils.rotateArrow(ivLatestMore, false)
-                RotateUtils.rotateArrow(ivDateMore, true)
-                RotateUtils.rotateArrow(ivLatestNew, true)
+                openChoosePanel(chooseMore, ivLatestMore)
             }
         }
     }
